The shared logger always starts at level 3, so a build that wants only warnings and errors cannot quiet it. Let the app choose the shared level at any time, accepting only real Android log priorities. Without a choice, it stays at 3.

The header comment states the rule: getInstance creates the shared instance on first use with level 3, and each method logs only when that level is at or below its own priority, from debug (3) up to error (6). At level 3 every one of those methods passes, so the filtering never drops anything for code that goes through the shared instance. The constructor does take a level, but getInstance has no parameter and offers no way to pass one on.

I want a static setter next to getInstance that swaps in a new instance under sLock. The level is assigned once in the constructor, and replacing the whole object keeps it that way, whereas a mutable level would change under callers in the middle of their work. Giving getInstance a parameter would force every call site to know the level, and NetworkCallbackUnregisterTask calls it with no arguments. Because getInstance only creates an instance when sInstance is null, a level chosen before first use survives, and one chosen later replaces what is there. The cost is that a reference fetched earlier keeps its old level, so the method comment has to say so.

The range check belongs in the setter and not in the constructor. LazilySharingStrategy constructs this class with a value that defaults to 8, which is above Log.ASSERT, so a stricter constructor would break it. For the setter I accept Log.VERBOSE (2) through Log.ASSERT (7) and throw IllegalArgumentException otherwise. Level 7 is useful because it sits above error and silences the shared logger completely.

Today the shared level is 3, so debug and info messages go out. After choosing 5, getInstance returns an instance with level 5: debug (3) and info (4) are dropped while warnings (5) and errors (6) still appear. Passing 8 throws and leaves the shared instance alone. A test should pin down the default of 3, a choice made before and after first use, both bounds, and the rejected values 1 and 8. It has to reset the shared level afterwards, since that state is process-wide. The header comment also needs to mention the new choice, or its statement about level 3 becomes false.

@@ -1,8 +1,8 @@
 /*
  * Process-wide, level-filtered wrapper around android.util.Log, plus a helper that builds short
  * tags prefixed with "WM-". getInstance creates the shared instance under a lock on first use,
- * with level 3. Each method logs only when that level is at or below its Android priority, from
- * debug (3) up to error (6).
+ * with level 3 unless setSharedLevel has already chosen another. Each method logs only when that
+ * level is at or below its Android priority, from debug (3) up to error (6).
  */
 package com.android.launcher3;
 
@@ -15,6 +15,20 @@
 
     public ResourceStrings(int i) {
         this.level = i;
+    }
+
+    /**
+     * Sets the lowest Android priority that the shared instance logs, from Log.VERBOSE to
+     * Log.ASSERT, which silences it. Works before or after the first getInstance call, but an
+     * instance fetched earlier keeps the level it had.
+     */
+    public static void setSharedLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not an Android log priority: " + level);
+        }
+        synchronized (sLock) {
+            sInstance = new ResourceStrings(level);
+        }
     }
 
     public static ResourceStrings getInstance() {
